The logger has one global threshold and nothing else. To see the debug output of a single component, say the request-sealing messages under "mapi_seal", the threshold has to drop for every tag, which floods the log. To quiet one chatty tag while verbose logging is on, everything has to go quiet. I want each tag to be able to carry its own threshold, lower or higher than the global one, that can be set and later cleared. Tags without one must behave exactly as they do today, and a null tag must still work.

Today every logging method in this class asks the same question before it writes anything: is the fixed level of the call, 2 for verbose up to 6 for error, at or above the public static minLevel? The tag plays no part in the decision. It is only passed through to android.util.Log. minLevel starts at Integer.MAX_VALUE, so by default nothing prints. The program turns it on by assigning the field directly. A debug window sets it to 2 and back to Integer.MAX_VALUE, and a login screen sets it to 2.

That makes logging all or nothing in practice. The tags in use are fine-grained: "mapi_seal", "mapi_unionid", "ModuleHelper", "DPNetworkVideoView", "MTUploadPhotoService" and so on. Someone chasing a leak in the request dispatcher wants the "mapi_seal" info and warn lines and nothing else. Lowering minLevel to 4 for that also lets every other info, warn and error line in the app through. The reverse need is just as real. With minLevel at 2 a video view that logs on every play request can bury everything else, and there is no way to turn off only that tag.

The fix belongs inside the decision the class already makes. I want a per-tag threshold that replaces minLevel for that one tag. I keep it in a private static Map from tag to level. A ConcurrentHashMap suits it, because logging happens from many threads while the map is changed rarely, from a debug screen or similar. The public surface adds a setter for one tag, a way to clear one tag, and a way to clear them all. There is also a two-argument isLoggable(String tag, int level) that holds the rule in one place. Every tagged method then calls isLoggable(tag, level) instead of comparing against minLevel, and the untagged ones call it with defaultTag. That way "applog" can be given its own threshold too.

Keeping minLevel as a public field is not up for debate. Callers assign it directly and read it back, for instance to decide whether verbose logging is on by testing it against Integer.MAX_VALUE. Turning it into a getter or folding it into the map would break those lines. minLevel therefore stays the fallback for every tag the map does not mention. With an empty map, every decision comes out exactly as before.

I considered making the per-tag level only able to lower the threshold, taking the minimum of the two. I reject that because it cannot express "silence this one tag", which is half of the need. A plain override is simpler to reason about. If a tag has an entry, that entry is its threshold. Setting it to Integer.MAX_VALUE silences the tag, since no call level reaches it. Setting it to 2 shows everything for that tag. Clearing it hands the tag back to minLevel.

Cost matters, because these calls sit on hot paths such as list scrolling and network dispatch. Most of the time the map is empty. So isLoggable(tag, level) first checks tagLevels.isEmpty() and then does exactly the old comparison, level >= minLevel. Only when some override exists does it do a hash lookup. An Integer that comes back null means no entry, and the comparison falls back to minLevel.

Null tags need care. ConcurrentHashMap throws NullPointerException on a null key, for get as well as put. Today a call like debug(null, "x") with minLevel at 2 simply forwards null to Log.d, and I must not turn that into a crash. A null tag therefore skips the map and is compared against minLevel, as it is today. The setter and the single-tag clear ignore a null tag rather than throw. There is nothing sensible to store for it, and throwing from a debug toggle would be worse than a no-op.

The existing one-argument isLoggable(int level) carries a comment promising that isLoggable(3) is true exactly when debug would print. With per-tag thresholds, "debug" is ambiguous. The tagged debug depends on its tag, but debug(message) always uses defaultTag. I make isLoggable(int) delegate to isLoggable(defaultTag, level) and reword the comment so it promises agreement with debug(message). With no override on "applog" its result is identical to today's level >= minLevel, so any caller using it as a guard sees no difference.

Two comments become false and need mending. The header says messages are dropped when their level is below minLevel. It now has to say the threshold is per tag, with minLevel as the fallback, and briefly describe setting and clearing an override. The javadoc on minLevel says it is read on every logging call, which is no longer true for a tag with an override. It should say instead that it applies to every tag without its own threshold. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I write the generic types out in full rather than rely on the diamond, to be safe about the language level.

Here is a worked example. With minLevel at Integer.MAX_VALUE, warn("mapi_seal", "Sealed leak on ...") today evaluates 5 >= Integer.MAX_VALUE, which is false, so nothing prints. Under the new lines, with no overrides, the map is empty, the same comparison runs and nothing prints. After setTagLevel("mapi_seal", 3), the map lookup yields 3, 5 >= 3 holds, and the warning reaches Log.w. A debug("ModuleHelper", "load from assets") in the same state finds no entry, compares 3 against Integer.MAX_VALUE and stays silent. In the other direction, with minLevel at 2 and setTagLevel("DPNetworkVideoView", Integer.MAX_VALUE), that view's debug line compares 3 against Integer.MAX_VALUE and is dropped. Meanwhile verbose(...) under "applog" still prints, because 2 >= 2.

Nothing under a caller's feet changes. Every method signature stays, the default tag is still "applog", and the Log call made once a message passes is untouched. Thresholds live only in memory and start empty on each launch, so no stored setting is involved.

A test should cover several cases. With an empty map, each level from 2 to 6 gives the same answer as level >= minLevel for several minLevel values. An override lower than minLevel lets that tag through while a neighbouring tag stays blocked. An override of Integer.MAX_VALUE blocks a tag even when minLevel is 2. Clearing one tag, or all tags, restores the minLevel behaviour. A null tag neither throws nor consults the map. isLoggable(int) follows an override placed on "applog".

@@ -1,12 +1,18 @@
 /*
- * Static wrappers around android.util.Log that drop any message whose level is below minLevel. The
- * levels match Log's constants: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. minLevel starts at
- * Integer.MAX_VALUE, so nothing is logged until a caller lowers it; setting it to 4, for example,
- * keeps info, warn and error. Calls without a tag use "applog".
+ * Static wrappers around android.util.Log that drop any message whose level is below the threshold
+ * of its tag. The levels match Log's constants: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A tag
+ * without a threshold of its own uses minLevel, which starts at Integer.MAX_VALUE, so nothing is
+ * logged until a caller lowers it; setting it to 4, for example, keeps info, warn and error.
+ * setTagLevel gives one tag its own threshold in place of minLevel, lower to follow a single
+ * component closely or higher to quiet a noisy one; clearTagLevel and clearTagLevels hand tags back
+ * to minLevel. Calls without a tag use "applog".
  */
 package com.dianping.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志打印
@@ -14,11 +20,17 @@
 public class Logger
 {
     /**
-     * Public, so callers set the threshold directly; it is read on every logging call.
+     * Public, so callers set the threshold directly; it applies to every tag that has no threshold
+     * of its own.
      */
     public static int minLevel;
 
     private static String defaultTag;
+
+    /**
+     * Thresholds set for single tags; a tag listed here uses its own level in place of minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     static
     {
@@ -29,14 +41,59 @@
 
     public static boolean isLoggable(int level)
     {
-        // Uses the same rule as the methods below, so isLoggable(3) is true exactly when debug
-        // would print.
-        return level >= minLevel;
+        // Uses the same rule as the methods below for the default tag, so isLoggable(3) is true
+        // exactly when debug(message) would print.
+        return isLoggable(defaultTag, level);
+    }
+
+    /**
+     * Whether a message of the given level under the given tag would print. A tag with a threshold
+     * of its own is compared against that threshold; any other tag, and a null tag, against minLevel.
+     */
+    public static boolean isLoggable(String tag, int level)
+    {
+        if (tag == null || tagLevels.isEmpty())
+        {
+            return level >= minLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel.intValue() : minLevel);
+    }
+
+    /**
+     * Gives one tag its own threshold, used in place of minLevel. A lower level follows that tag
+     * closely while the rest stays quiet; Integer.MAX_VALUE silences it. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        if (tag != null)
+        {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the threshold of one tag, so it follows minLevel again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag)
+    {
+        if (tag != null)
+        {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per-tag threshold, so all tags follow minLevel again.
+     */
+    public static void clearTagLevels()
+    {
+        tagLevels.clear();
     }
 
     public static void verbose(String message)
     {
-        if (2 >= minLevel)
+        if (isLoggable(defaultTag, 2))
         {
             Log.v(defaultTag, message);
         }
@@ -44,7 +101,7 @@
 
     public static void debug(String tag, String message)
     {
-        if (3 >= minLevel)
+        if (isLoggable(tag, 3))
         {
             Log.d(tag, message);
         }
@@ -52,7 +109,7 @@
 
     public static void debug(String message)
     {
-        if (3 >= minLevel)
+        if (isLoggable(defaultTag, 3))
         {
             Log.d(defaultTag, message);
         }
@@ -60,7 +117,7 @@
 
     public static void info(String tag, String message)
     {
-        if (4 >= minLevel)
+        if (isLoggable(tag, 4))
         {
             Log.i(tag, message);
         }
@@ -68,7 +125,7 @@
 
     public static void info(String message)
     {
-        if (4 >= minLevel)
+        if (isLoggable(defaultTag, 4))
         {
             Log.i(defaultTag, message);
         }
@@ -76,7 +133,7 @@
 
     public static void warn(String tag, String message)
     {
-        if (5 >= minLevel)
+        if (isLoggable(tag, 5))
         {
             Log.w(tag, message);
         }
@@ -84,7 +141,7 @@
 
     public static void warn(String tag, String message, Throwable t)
     {
-        if (5 >= minLevel)
+        if (isLoggable(tag, 5))
         {
             Log.w(tag, message, t);
         }
@@ -92,7 +149,7 @@
 
     public static void warn(String message)
     {
-        if (5 >= minLevel)
+        if (isLoggable(defaultTag, 5))
         {
             Log.w(defaultTag, message);
         }
@@ -100,7 +157,7 @@
 
     public static void error(String tag, String message)
     {
-        if (6 >= minLevel)
+        if (isLoggable(tag, 6))
         {
             Log.e(tag, message);
         }
@@ -108,7 +165,7 @@
 
     public static void error(String tag, String message, Throwable t)
     {
-        if (6 >= minLevel)
+        if (isLoggable(tag, 6))
         {
             Log.e(tag, message, t);
         }
@@ -116,7 +173,7 @@
 
     public static void error(String message)
     {
-        if (6 >= minLevel)
+        if (isLoggable(defaultTag, 6))
         {
             Log.e(defaultTag, message);
         }
